Every alarm entry must spell the trigger time as separate "hour" and "minute" numbers. Callers often hold the time as one "HH:mm" string, such as "07:30", and today that entry is rejected. Such entries should be accepted, while existing JSON keeps working.

Alarm.from(JSONObject) reads the trigger time with jsonObject.getInt("hour") and getInt("minute"). Both throw when the key is missing. An entry that carries only "time":"07:30" therefore fails with a JSONException. The public from overloads turn that into an IllegalArgumentException, and the whole AlarmData is rejected. The caller has to split the string itself before building the JSON, which is awkward for a field that is naturally written as clock text.

I want to accept "time" only as a fallback. When "hour" is present, or when neither key is present, the existing getInt path runs exactly as before. Old data parses the same way, and a completely missing time still fails on "hour" as it does now. I do not want "time" to become a stored field. The Alarm keeps its int hour and minute, and toJSONObject keeps writing those two keys, so saved files and the serialized format stay the same. An input that used "time" is normalized to hour and minute the first time it is written back. I am not adding range checks for the string form, because the numeric path does not check ranges either, and the two paths should behave alike.

Edge cases come from splitting the string. I split at the first colon and trim each side. A colon at position 0, a colon at the end, or no colon at all gets a JSONException naming the bad value. The same happens when either side is not a number, because the NumberFormatException is caught and rethrown as a JSONException. Either way the existing catch blocks report it as a parse error. The comment in AlarmData.from that lists the required keys and the comment above the Alarm.from parsing both need updating to mention the alternative.

For example, {"poster":"00234","time":"07:30","days":[]} currently throws with "No value for hour". With the fallback it yields hour 7 and minute 30, and toString writes "hour":7,"minute":30. The input "7-30" has no colon and still throws a JSONException. A test should cover both of these cases, plus one where both "hour" and "time" are given, to confirm that "hour" wins.

@@ -60,8 +60,8 @@
 		alarmData.alarms = new TreeSet<>();
 		JSONArray alarms = jsonObject.getJSONArray("alarms");
 		for (int i = 0, n = alarms.length(); i < n; i++) {
-			// Each element must be an object carrying poster, hour, minute and days, otherwise
-			// Alarm.from throws a JSONException.
+			// Each element must be an object carrying poster, days and either hour and minute or an
+			// "HH:mm" time, otherwise Alarm.from throws a JSONException.
 			alarmData.alarms.add(AlarmData.Alarm.from(alarms.getJSONObject(i)));
 		}
 		return alarmData;
@@ -168,13 +168,28 @@
 
 		private static Alarm from(JSONObject jsonObject) throws JSONException {
 			Alarm alarm = new Alarm();
-			// title and video fall back to defaults, while poster, hour, minute and days are
-			// required, because getString, getInt and getJSONArray throw when a key is missing.
+			// title and video fall back to defaults, while poster, days and the time are required,
+			// because getString, getInt and getJSONArray throw when a key is missing. The time is
+			// read from hour and minute, or from an "HH:mm" time string when hour is absent.
 			alarm.title = jsonObject.optString("title", "视频闹钟");
 			alarm.video = jsonObject.optString("video", "");
 			alarm.poster = jsonObject.getString("poster");
-			alarm.hour = jsonObject.getInt("hour");
-			alarm.minute = jsonObject.getInt("minute");
+			if (jsonObject.has("hour") || !jsonObject.has("time")) {
+				alarm.hour = jsonObject.getInt("hour");
+				alarm.minute = jsonObject.getInt("minute");
+			} else {
+				String time = jsonObject.getString("time");
+				int colon = time.indexOf(':');
+				if (colon <= 0 || colon == time.length() - 1) {
+					throw new JSONException("Invalid time: " + time);
+				}
+				try {
+					alarm.hour = Integer.parseInt(time.substring(0, colon).trim());
+					alarm.minute = Integer.parseInt(time.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new JSONException("Invalid time: " + time);
+				}
+			}
 			// These three fields become 0 when absent, and so does a 0 trigger time that has not
 			// yet been computed.
 			alarm.triggerCount = jsonObject.optInt("triggerCount");
